The driver's history waybill list can show the wrong bills when page requests overlap. Every answer from the transport service goes straight to the view, and the view cannot tell which page an answer belongs to. If a slow "load more" request comes back after the user has already pulled to refresh, that old page is handed to the view as if it were current, and its refresh is ended a second time. Only the answer to the most recent page request should reach the view. Answers to requests that a newer request has replaced should be dropped quietly.

Today the presenter holds a single `historyCallback` instance and passes it to `reqDriverBillList` for every page. That callback has no state. When the service calls `callbackSucc` or `callbackErr`, the only check is `checkView()`. After that it calls `handleDriverHistoryBills` or `showError`, followed by `completeRefresh`. The field comment already admits the weakness: one instance serves every page request, and the view gets only the list, not the page it answers.

Suppose two requests are in flight at once. The fragment most likely allows this, because refresh and load-more are separate gestures. Nothing in the presenter then stops the older answer from being applied after the newer one. Take a load-more for page 3 that is still pending when the user refreshes and page 1 is requested. If page 1 returns first, the view shows the fresh first page. When page 3 returns later, it is passed to `handleDriverHistoryBills` as well. Depending on how the view merges lists, page 3's rows are appended to a list that was just reset, or they replace it. Either way the list is wrong, and `completeRefresh` fires again for a request the user no longer cares about.

For delivering bills, the view contract only has `handleDriverHistoryBills(List)`. I can't add a page argument without changing that contract and its implementers, so the fix has to stay in the presenter. I'll give each request an id from a counter, `latestRequestId`, which I increment in `reqDriverHistoryBills`. I'll replace the shared field with a small factory, `createHistoryCallback(requestId, page)`, that builds one callback per request and captures the id it was issued with. On success or error, the callback first compares its id with `latestRequestId`. If they differ, a newer request has been made since, so it logs the drop with `YLog.d` and the page number and returns without touching the view. If they match, it does exactly what the shared callback does today, still behind `checkView()`.

I considered keeping the single callback and remembering only the last requested page. That doesn't help, because the callback can't know which page an incoming list belongs to. Only per-request state can tell them apart. Cancelling the older call at the service would be cleaner, but the service interface shown here has no cancel call, so dropping the answer on arrival is the option within reach.

The counter is written only from `reqDriverHistoryBills`, which the fragment probably calls on the UI thread. The service may deliver callbacks on another thread, so I'll mark the field `volatile` so that readers see the latest value. Int overflow is not a practical concern at one increment per user-driven request.

Dropping a stale answer also skips its `completeRefresh`. That is intended. The newer request is still outstanding, and it will end the refresh when its own callback runs, as long as the service always answers each request through one of the two methods, which it most likely does. There is one case where this policy costs something. If the view ever fires page 2 and page 3 back to back without waiting, the page 2 answer is now discarded. The view most likely waits for `completeRefresh` before loading more, but that still has to be checked. The pound-upload listener and its registration are untouched.

Comments need updating along with the code. The class header says `historyCallback` delivers the list, and the field comment describes the shared instance. Both become false, so the header will describe per-request callbacks and the drop rule. The comment on `reqDriverHistoryBills` gains a sentence about the request id. The public surface is unchanged: the constructor the fragment uses and the `reqDriverHistoryBills(int)` signature stay as they are.

A test should stub the transport service to hold on to the callbacks it receives. It then requests page 3 and page 1, and completes page 1 followed by page 3. The view should see exactly one `handleDriverHistoryBills` and one `completeRefresh`, both from page 1. A second case should do the same with an error on the stale request and confirm that `showError` is not called for it. A third should confirm that a lone request behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the driver's past waybills page by page. reqDriverHistoryBills asks the transport service
- * for bills of type HISTORY. When checkView() passes, historyCallback delivers the list or error
- * code to the view and then ends its refresh. A pound-upload listener is created in initNotify,
+ * for bills of type HISTORY with a callback made for that request alone. Only the answer to the
+ * latest request is used: when checkView() passes, it delivers the list or error code to the view
+ * and then ends its refresh; answers to older requests are dropped. A pound-upload listener is
+ * created in initNotify,
  * added in registNotify and removed in unRegistNotify.
  */
 package com.elnovio.auv.presenter;
@@ -22,31 +24,47 @@
 
     public static final String TAG = DriverHistoryWaybillListPresenter.class.getSimpleName();
 
+    /**
+     * Id of the most recent page request. Each callback remembers the id it was issued with and
+     * ignores its answer once a newer request has been made.
+     */
+    private volatile int latestRequestId = 0;
+
     public DriverHistoryWaybillListPresenter(DriverHistoryWaybillListContract.View view) {
         super(view);
     }
 
     /**
-     * One instance serves every page request; the view receives only the list, not which page it
-     * answers.
+     * Builds the callback for one page request. The view receives only the list, not which page it
+     * answers, so an answer that is no longer the latest is dropped instead of reaching the view.
      */
-    private ITransportNotifyCallback.DriverBillListCallback historyCallback = new ITransportNotifyCallback.DriverBillListCallback() {
-        @Override
-        public void callbackSucc(List<TruckBillBean> fleetTruckBillBeans) {
-            if (checkView()){
-                view.handleDriverHistoryBills(fleetTruckBillBeans);
-                view.completeRefresh();
+    private ITransportNotifyCallback.DriverBillListCallback createHistoryCallback(final int requestId, final int page) {
+        return new ITransportNotifyCallback.DriverBillListCallback() {
+            @Override
+            public void callbackSucc(List<TruckBillBean> fleetTruckBillBeans) {
+                if (requestId != latestRequestId) {
+                    YLog.d(TAG, "drop stale history bills for page " + page);
+                    return;
+                }
+                if (checkView()){
+                    view.handleDriverHistoryBills(fleetTruckBillBeans);
+                    view.completeRefresh();
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errCode) {
-            if (checkView()){
-                view.showError(errCode);
-                view.completeRefresh();
+            @Override
+            public void callbackErr(int errCode) {
+                if (requestId != latestRequestId) {
+                    YLog.d(TAG, "drop stale history error for page " + page + ": " + errCode);
+                    return;
+                }
+                if (checkView()){
+                    view.showError(errCode);
+                    view.completeRefresh();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Assigned only in initNotify, which must therefore run before registNotify. The same object
@@ -81,11 +99,13 @@
 
     /**
      * Same service call as the current-bill list with only the type changed; the page number is
-     * passed through as given.
+     * passed through as given. Each call becomes the latest request, so answers to earlier calls
+     * still in flight are dropped.
      */
     @Override
     public void reqDriverHistoryBills(int page) {
-        TransportManager.getTransportService().reqDriverBillList(TransportService.DriverBillType.HISTORY,page, historyCallback);
+        int requestId = ++latestRequestId;
+        TransportManager.getTransportService().reqDriverBillList(TransportService.DriverBillType.HISTORY,page, createHistoryCallback(requestId, page));
     }
 
 }
